The update-check test can pass when it should not. If the second activity never recorded its store task, the record would still hold exactly one task: the first, finished one. The closing size check would then still succeed. Waiting on the record also succeeds at once when nothing was recorded, so a missing check goes unnoticed. The log lookup matches by prefix, so status 3 would also accept a status such as 30. The first round never shows that a check without an answer stays clear of the update status. These edge cases should make the test fail.

The update-check test runs two activity starts. It waits on the recorded store tasks, reads the MainActivity log for an onUpdateInfo status, and counts the task record. Several of these checks are weaker than their comments suggest, and each weakness is an edge case where something goes missing without the test noticing.

The first gap is in the closing assertion. Its comment says the first, finished check was dropped when the second was recorded, but it only asserts that the record has size one. Suppose the second start never records a task. The record still holds the first task, whose status is FINISHED. awaitStoreTasks returns at once and the size is still 1. Only the status 7 log check would catch it, and only by accident. To show that the first task was dropped, I need to keep a reference to it after the first round. After the second round I assert that the record no longer contains it and that the remaining entry is a different object. The record is compared against Arrays.asList elsewhere in this file, so it is a List, and get, contains and isEmpty are available on it. I hold the reference as Object so it works whether the list is typed or raw.

The second gap is inside awaitStoreTasks. It loops over the record and returns true when no task is unfinished, and that condition holds for an empty record. If the first activity start records nothing, the wait succeeds immediately. Only the size assertion afterwards fails, which hides the real cause. I make awaitStoreTasks fail with a clear message when the record is empty before it waits, and I update its javadoc to say so. Every caller of the helper is in the update-check test, where a task is always expected, so the new precondition rejects nothing that is valid today.

The third gap is the prefix match in logged. The comment explains that the message may carry more text after the status, so startsWith stays. But "onUpdateInfo status: 3" is also a prefix of "onUpdateInfo status: 30 ..." and would be accepted. I keep the prefix match and also reject it when a digit follows directly after the prefix. A small private helper checks whether the message goes on with a digit at the prefix length. Take "onUpdateInfo status: 3" against a message "onUpdateInfo status: 3 no update". The prefix matches, the next character is a space, and the lookup returns true, as it does today. Against "onUpdateInfo status: 30" the present code returns true, and the new code returns false because '0' is a digit. A message that is exactly the prefix has no following character, so the length guard keeps charAt from running off the end, and the lookup still matches.

I also add a negative check to the first round. With no stubbed answer, the log must not contain "onUpdateInfo status: 7". Today nothing stops that round from reporting both statuses. The absent dialog alone does not rule it out, because the dialog could be missing for another reason. This assertion is also what makes the later positive status 7 check meaningful as a result of the stubbed answer rather than of any start.

I considered giving the record test more cases, such as recording a cancelled task alone. The file does not show whether cancelled tasks are dropped when they are recorded or only when the next one arrives. A test resting on that guess could pin down the wrong behaviour. The gaps I address depend only on what this test already relies on: the size, the FINISHED status, the log text, and the rule stated in the comments that a finished check is dropped when the next is recorded.

The imports need assertFalse and assertNotSame from org.junit.Assert, next to the two static imports already there. I drop or loosen no existing assertion. The size check stays, the dialog and message checks stay, and status 3 and status 7 are still required in the same rounds. Each new line can only make the test fail in a case where it passes today by accident.

I am not changing the before and after methods. The record is still cleared before each test and the stubbed answer reset afterwards. The new reference to the first task is local to the update-check test, so no state leaks between tests.

@@ -8,6 +8,8 @@
 package com.quanefen.mobtransfer.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,11 @@
         awaitStoreTasks();
         assertEquals(1, com.huawei.updatesdk.service.d.a.c_2.a().size());
         assertTrue(logged("onUpdateInfo status: 3"));
+        // Without an answer the check must not also report an available update.
+        assertFalse(logged("onUpdateInfo status: 7"));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Kept so the second check can show that this task, and not the new one, was dropped.
+        Object firstCheck = com.huawei.updatesdk.service.d.a.c_2.a().get(0);
 
         // A stubbed answer with version 2.0 must lead to status 7 in the log and a dialog whose
         // message is that version string.
@@ -106,8 +112,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("2.0", shadowOf(dialog).getMessage().toString());
-        // the first, finished check was dropped when the second was recorded
+        // the first, finished check was dropped when the second was recorded; a size of one alone
+        // would also hold if the second check had never been recorded, so the remaining task must
+        // be a different one
         assertEquals(1, com.huawei.updatesdk.service.d.a.c_2.a().size());
+        assertFalse(com.huawei.updatesdk.service.d.a.c_2.a().contains(firstCheck));
+        assertNotSame(firstCheck, com.huawei.updatesdk.service.d.a.c_2.a().get(0));
     }
 
     @Test
@@ -124,19 +134,27 @@
 
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-            // Matched by prefix because the logged message may carry more text after the status.
-            if (item.msg.startsWith(text)) {
+            // Matched by prefix because the logged message may carry more text after the status,
+            // but a digit right after the prefix means another status, such as 30 for 3.
+            if (item.msg.startsWith(text) && !continuesWithDigit(item.msg, text.length())) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean continuesWithDigit(String msg, int end) {
+        return msg.length() > end && Character.isDigit(msg.charAt(end));
+    }
+
     /**
      * Waits until every recorded task has finished, idling the main looper between checks so that
-     * posted results run.
+     * posted results run. Fails at once if no task is recorded, since the wait would otherwise
+     * succeed immediately and hide a check that never started.
      */
     private static void awaitStoreTasks() throws Exception {
+        assertFalse("no store task was recorded",
+                com.huawei.updatesdk.service.d.a.c_2.a().isEmpty());
         TestData.await(() -> {
             for (AsyncTask task : com.huawei.updatesdk.service.d.a.c_2.a()) {
                 if (task.getStatus() != AsyncTask.Status.FINISHED) {
